When the definition of a user-defined type cannot be fetched for editing, the user gets an error dialog and the action is over. Even after a brief connection problem, they must start again from the tree. After a failed fetch, ask the user whether to try again, as often as they like. Agreeing should fetch again, visibly busy meanwhile, and open the editor on success. Declining or closing the question should show today's error dialog with its cause. The action itself must still complete exactly once, now as soon as the first answer arrives when that answer is a failure.

Today `doRun` makes a single call to `getTypeDefinition` and hangs both outcomes on one callback. On success the returned array goes onto the node's `Type`, a `CustomTypeDialog` is drawn and `afterDoRun` runs. On failure `SimpleMessageDialog.openError` shows the text with the caught exception, `afterDoRun` runs, and nothing more happens. The failure branch is a dead end: the callback knows which node was meant and has everything needed to ask the server again, yet it leaves that to the user.

That matters because this fetch is a precondition for the editor, not the edit itself. It only reads a definition, so repeating it should be harmless, and many reasons for it to fail, such as a dropped connection, are short-lived. A question at the point of failure is therefore the natural place to recover. I don't want to retry silently: a lasting fault would only be delayed, and the user would not know why the editor is slow to appear.

The delicate part is `afterDoRun`. The comment in the failure branch says it runs on both paths so that the action completes, and it probably also lifts whatever mask covers the screen during the run. If I held it back until the user stopped retrying, the question could end up under that mask, with no way to answer it. So I complete the action on the first failure, before asking. Whether `afterDoRun` does anything else that cares about this order still has to be checked, but it is called once per action as it is now.

Since the action has already completed by then, a retry needs its own sign that work is going on. Calling `doRun` again would not give me that, and it would lead to a second `afterDoRun`. Instead I move the call into a private `loadTypeDefinition` with a `retry` flag. The first attempt passes false and ends through `afterDoRun`; a later one passes true and ends by clearing a SmartGWT prompt that was raised just before it. `SC.showPrompt` is modal and has no buttons, so the user cannot start something else halfway through.

For the question I use `SC.ask`, which comes from the same library as `ListGridRecord`. Its callback takes a `Boolean` object, and closing the box without choosing can deliver null. Unboxing that would throw, so I compare with `Boolean.TRUE.equals(value)` and treat anything but a clear yes as giving up. Giving up then opens the existing error dialog with the existing text and the exception from the latest attempt, so the cause is not lost. It simply appears after the question instead of at once.

Take a first call that fails and a second that returns an array of two strings. Under the present lines the user sees the error dialog, `afterDoRun` runs, and the second call never takes place. Under the new lines `afterDoRun` runs, the question appears, and yes raises the prompt and calls the service with `retry` true. The answer clears the prompt, the two strings go to `setTypeDef`, and the dialog opens; `afterDoRun` is not called again. If the user closes the question instead, `value` is null and the error dialog opens with the first exception.

A first call that succeeds behaves as before: `retry` is false, so no prompt is touched, the definition is stored, the dialog is drawn and `afterDoRun` follows. On a retry I clear the prompt before anything else in either callback, so that neither the editor nor the next question has to compete with a modal box. A retry that fails leads back to the same question, so there is no limit beyond the user's patience. Each attempt reads `treeNode.getNodeObject()` afresh, as the present call does.

Nothing changes for whoever creates the action: `CustomTypeNode` builds it with `new CustomTypeModifyAction(this)`, and neither the constructor nor the signature of `doRun` is affected. The comment at the top of the file does need attention, because it says a failure shows an error dialog straight away, which will only hold once the user declines.

A test with a faked service should pin down the count of `afterDoRun` calls, which is one for immediate success, for failure then success, and for two failures then a refusal. It should also check that the error dialog carries the second exception in that last case, that a null answer counts as a refusal, and that no prompt is left up after any retry.

@@ -2,7 +2,8 @@
  * Edits an existing user-defined type in two steps: it first fetches the type's definition from
  * the server, stores the returned string array on the node's Type, and only then opens a
  * CustomTypeDialog on the node. The dialog is built inside the success callback, so it sees the
- * freshly loaded definition. On failure, an error dialog is shown instead and no editor opens.
+ * freshly loaded definition. On failure, the user is asked whether to fetch again; only when they
+ * decline is the error dialog shown, and no editor opens.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -16,6 +17,8 @@
 import com.norrolix.manager.model.Type;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 /** 
@@ -42,6 +45,16 @@
     } 
 
     protected void doRun(ListGridRecord... records) throws Exception {
+        loadTypeDefinition(false);
+    }
+
+    /**
+     * 获取类型定义并打开修改对话框
+     *
+     * @param retry false for the action's own run, which ends with afterDoRun; true for a repeat
+     *              asked for by the user, which ends by clearing the prompt raised for it
+     */
+    private void loadTypeDefinition(final boolean retry) {
         //获取自定义类型的定义信息
         ICustomTypeServiceAsync cstypeService = GWT.create(ICustomTypeService.class);
         // Uses the action's own httpSession field rather than reading the session from the node,
@@ -52,23 +65,50 @@
                 new AsyncCallback<String[]>() {
                     @Override
                     public void onSuccess(String[] result) {
+                        if (retry) {
+                            SC.clearPrompt();
+                        }
                         ((Type) treeNode.getNodeObject()).setTypeDef(result);
 
                         //创建对话框
                         CustomTypeDialog customtypedialog = new CustomTypeDialog(2, (ToolTreeNode)treeNode);
                         customtypedialog.draw();
 
-                        afterDoRun();
+                        if (!retry) {
+                            afterDoRun();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        SimpleMessageDialog.openError("获取自定义类型定义信息失败!", caught);
-                        // afterDoRun runs on both paths, so the action completes whether or not
-                        // the definition loaded.
-                        afterDoRun();
+                        // The action completes with its first answer, whether or not the
+                        // definition loaded, so afterDoRun must not run again for a retry.
+                        if (retry) {
+                            SC.clearPrompt();
+                        } else {
+                            afterDoRun();
+                        }
+                        askRetry(caught);
                     }
                 });
     }
 
+    /**
+     * 获取失败后询问是否重试, 放弃时显示错误信息
+     */
+    private void askRetry(final Throwable caught) {
+        SC.ask("获取自定义类型定义信息失败!是否重试?", new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                // value may be null when the question is closed without an answer.
+                if (Boolean.TRUE.equals(value)) {
+                    SC.showPrompt("正在重新获取自定义类型定义信息...");
+                    loadTypeDefinition(true);
+                } else {
+                    SimpleMessageDialog.openError("获取自定义类型定义信息失败!", caught);
+                }
+            }
+        });
+    }
+
 }
